When a builder for ExternalAccountLinkStatuses already holds a status for a link, adding a newer status for that link leaves both in the list, with the outdated one first. Code that looks up a link's status can then pick the stale entry. Let users of the builder opt in to having an added status take the place of those for the same link, with the caller deciding what identifies a link. Without opting in, additions still append. An instance that has already been built must no longer change when its builder is used again.

The builder has one way to add to the status list, and it only knows how to append. addExternalAccountLinkStatuses passes its arguments straight to addAll on the current list, without looking at what is already there. That suits building a list from scratch. It is awkward when the builder is seeded from an existing instance and the new status is an update of one already in it.

Take a builder whose list holds A for link 1 and B for link 2, and add a fresher status A2, also for link 1. Today the list becomes A, B, A2. It has three entries for two links, and the outdated A comes before its replacement. In this program the web step of the linking flow takes the first status that satisfies a condition, and the link coordinator seeds builders from existing statuses, so both the order and the duplicates can matter.

A caller can work around this by filtering the list, appending the new status and handing the result to the list setter. Every caller then has to write the same merge, and a simple filter followed by an append moves the updated status to the end. The builder already owns the mutable list, so I think the replacement belongs there, as something the caller switches on.

The first design question is what makes two statuses belong to the same link. The coordinator reads a linkId from each status, so that is probably the usual answer, but nothing in this builder depends on the fields of ExternalAccountLinkStatus today and I prefer to keep it that way. I let the caller supply a function from a status to its key and compare the keys with ordinary equality. A lambda returning the link id is then enough, and the key can have any type.

The second question is whether this should be a separate method or a setting on the builder. A separate method would need the key on every call, which is clumsy when statuses are added one by one in a loop. A setting is stated once and fits the fluent style, so I add replaceStatusesByKey, which stores the key function in a nullable field. Null is the default and means what happens now: the same addAll call with the same arguments. Existing callers never set a key, so their additions keep their order and their duplicates.

With a key set, the example comes out differently. Adding A2 finds A at index 0, removes every status whose key is link 1, which leaves only B, and inserts A2 at index 0. The list becomes A2, B. A status C for link 3 finds no match and goes to the end, giving A2, B, C. When several statuses are passed in one call they are handled in order, so if two of them share a key the later one wins.

A list may already contain duplicates before the key is set, because the list setter takes whatever it is given. Overwriting only the first match would leave an older entry further down for anything that walks the whole list. So I remove all matches before inserting. The insertion index stays valid, since it is the index of the first match and nothing before it is removed. With B, A, A1 and a fresh A2, the index is 1, the removal leaves B alone, and inserting at 1 gives B, A2.

A null key needs a decision. If null counted as equal to null, two statuses that merely lack an identifier would overwrite each other and one would be lost. I treat a null key as no identity, so such a status is always appended. The cost is a possible duplicate, which is easier to live with than losing an unrelated account's status.

I leave the list setter alone. Its job is to replace the whole list with a copy of what the caller passes, and silently collapsing entries there would make it surprising. Its comment should say that the list is kept as given even when a key is set, because someone reading the new option could reasonably expect otherwise. The key only affects later additions, so switching it on never rewrites the list by itself.

The null list also keeps its meaning. Today the safe call makes an addition do nothing once the list is null, and validation then rejects it at build time. The replacing path has to behave the same way, so the helper returns early when there is no list instead of creating one. Otherwise the chosen key would decide whether a missing required property is noticed.

There is one more thing to settle, in build and buildForTesting. Both hand the builder's own mutable list to the new instance. If I build x from a list holding only A and then add B through the same builder, x ends up with two statuses, although nobody touched x. With replacement this gets worse, because an addition could remove or swap a status inside an instance that is already in use. Both methods should therefore pass a copy, and x keeps its single A. I use toMutableList for the copy, so the result is still a freshly made mutable list and not a different kind of collection.

The key stays in the builder and never becomes part of the built value. What is read from JSON is therefore unaffected, and a builder seeded from an instance starts without a key and appends until one is set. The search is linear for each added status, which should be fine for lists of linked accounts, so I see no reason to keep a map beside the list and have to hold the two in step.

Tests should pin down the default first: adding A2 to A, B without a key still gives A, B, A2. With a key they should cover replacement in place, appending an unknown link, collapsing existing duplicates into one entry, and keeping two statuses whose keys are both null. An addition after the list is set to null should still make build throw IllegalArgumentException. Finally, an instance from build and one from buildForTesting should both keep their statuses when the builder adds or replaces something afterwards.

@@ -3,7 +3,8 @@
  * optional refresh prompt, and is read from JSON through Jackson-annotated constructor parameters.
  * A nested fluent builder keeps each value in a nullable field, and build checks the two required
  * ones before calling the constructor. copyToBuilder and with(that) seed a builder from an
- * existing instance, so a changed copy can be made.
+ * existing instance, so a changed copy can be made. Given a key that identifies a link, the builder
+ * lets an added status replace the ones already held for the same link.
  */
 package com.tortarix.model
 
@@ -44,6 +45,11 @@
         private var externalAccountLinkStatuses: MutableList<ExternalAccountLinkStatus>? =
             ArrayList()
         private var linkRefreshPrompt: ExternalAccountLinkRefreshPrompt? = null
+        /**
+         * Gives the key of the link that a status belongs to; while it is null, added statuses are
+         * always appended.
+         */
+        private var statusKey: ((ExternalAccountLinkStatus) -> Any?)? = null
 
         fun notifyBrokenLinks(notifyBrokenLinks: Boolean?) = apply {
             this.notifyBrokenLinks = notifyBrokenLinks
@@ -51,7 +57,8 @@
 
         /**
          * Copies the given list into a new mutable one, so later additions leave the caller's list
-         * unchanged.
+         * unchanged. The statuses are kept as given, even if some share a key set through
+         * replaceStatusesByKey.
          */
         fun externalAccountLinkStatuses(externalAccountLinkStatuses: List<ExternalAccountLinkStatus>?) =
             apply {
@@ -59,16 +66,52 @@
             }
 
         /**
-         * Appends to the current list; once the list has been set to null, this call leaves it
-         * null.
+         * Makes later calls of addExternalAccountLinkStatuses replace the statuses that have the
+         * same key as the added one. Statuses with a null key are always appended, and a null
+         * function goes back to appending everything. The function is not part of the built
+         * instance, so a builder seeded from that instance starts without it.
+         */
+        fun replaceStatusesByKey(statusKey: ((ExternalAccountLinkStatus) -> Any?)?) = apply {
+            this.statusKey = statusKey
+        }
+
+        /**
+         * Appends to the current list, or replaces statuses in it if replaceStatusesByKey has set
+         * a key; once the list has been set to null, this call leaves it null.
          */
         fun addExternalAccountLinkStatuses(vararg externalAccountLinkStatuses: ExternalAccountLinkStatus) =
             apply {
-                this.externalAccountLinkStatuses?.addAll(externalAccountLinkStatuses.toList())
+                val statusKey = this.statusKey
+                if (statusKey == null) {
+                    this.externalAccountLinkStatuses?.addAll(externalAccountLinkStatuses.toList())
+                } else {
+                    externalAccountLinkStatuses.forEach { status ->
+                        putExternalAccountLinkStatus(status, statusKey)
+                    }
+                }
             }
 
         fun linkRefreshPrompt(linkRefreshPrompt: ExternalAccountLinkRefreshPrompt?) = apply {
             this.linkRefreshPrompt = linkRefreshPrompt
+        }
+
+        /**
+         * Puts the status where the first one with the same key stands and drops any others with
+         * that key; appends it if there is none or if its own key is null.
+         */
+        private fun putExternalAccountLinkStatus(
+            status: ExternalAccountLinkStatus,
+            statusKey: (ExternalAccountLinkStatus) -> Any?
+        ) {
+            val statuses = externalAccountLinkStatuses ?: return
+            val key = statusKey(status)
+            val index = if (key == null) -1 else statuses.indexOfFirst { statusKey(it) == key }
+            if (index < 0) {
+                statuses.add(status)
+            } else {
+                statuses.removeAll { statusKey(it) == key }
+                statuses.add(index, status)
+            }
         }
 
         /**
@@ -83,11 +126,16 @@
             }
         }
 
+        /**
+         * Gives the instance its own copy of the list, so adding or replacing statuses through this
+         * builder afterwards leaves the instance unchanged.
+         */
         fun build(): ExternalAccountLinkStatuses {
             validate()
             return ExternalAccountLinkStatuses(
                 notifyBrokenLinks = this@Builder.notifyBrokenLinks!!,
-                externalAccountLinkStatuses = this@Builder.externalAccountLinkStatuses!!,
+                externalAccountLinkStatuses =
+                    this@Builder.externalAccountLinkStatuses!!.toMutableList(),
                 linkRefreshPrompt = this@Builder.linkRefreshPrompt
             )
         }
@@ -99,7 +147,8 @@
             validate()
             return ExternalAccountLinkStatuses(
                 notifyBrokenLinks = this@Builder.notifyBrokenLinks!!,
-                externalAccountLinkStatuses = this@Builder.externalAccountLinkStatuses!!,
+                externalAccountLinkStatuses =
+                    this@Builder.externalAccountLinkStatuses!!.toMutableList(),
                 linkRefreshPrompt = this@Builder.linkRefreshPrompt
             )
         }
